Each time one of these deferred draw calls is replayed, it recomputes the same changed-flags value from the stored integer before drawing. That value depends only on what the constructor received, which never changes, and replay runs on every recomposition of the plugin info panel and the color picker slider track. The work should be done once per instance rather than on every replay. Everything the drawing functions receive, the casts and their order, and the returned unit value must stay exactly as they are today.

The class holds the arguments of one of two drawing calls and replays them through `f`. Both branches of `f` do the same thing before drawing: they read `$textRes` into a local, OR it with 1, and pass the result through `CoroutineHelpers.changedFlags`. The value goes to `PluginScreens.drawPluginInfo` or `ColorPicker.drawSliderTrack` as the flags argument. `$textRes` is a final field set once in each constructor, so the result of `changedFlags(i2 | 1)` is the same on every replay of a given instance. The only cost that really belongs to a replay is the drawing call itself.

This matters because `f` sits on a hot path. It runs whenever the composer replays the lambda, which for a slider track can be many times in a row while the user drags. Repeating a computation whose input cannot change is wasted work, and an easy kind to remove.

My plan is to add a private final int field, `flags`, and set it in both constructors from `CoroutineHelpers.changedFlags(i | 1)`, where `i` is the same parameter already stored in `$textRes`. Both branches of `f` then pass `this.flags` where they now pass the local. The `i2` local in `f` goes away with them. I also read `this.kind` straight in the switch instead of copying it into a local, since the local existed only to feed the switch. I keep `$textRes` and every other public field exactly as they are, because other code may read them.

I considered going further and keeping typed copies of the `PluginInfo` and `ColumnContent` next to the shared Object, so `f` could skip the cast. I decided against it. The cast on `obj3` costs very little. Dropping it would also not change which exception surfaces first when a replay gets a wrong `obj`, because each constructor stores only the type its kind casts to, so the `$classId` cast cannot fail. I likewise keep the `((Integer) obj2).intValue()` line in both branches. It does nothing with the value, but it still enforces that the second argument is an Integer, and removing it would let calls through that fail today.

One assumption has to hold. Moving the call into the constructor is only equivalent if `changedFlags` depends on nothing but its argument and has no side effects. It is probably a pure bit manipulation, given how it is used here, but that still has to be checked before relying on it. The call also moves earlier: it now runs when the lambda is built, not when it is first replayed, and it runs once even if the lambda is never replayed at all. For a pure function that makes no visible difference. The comment in case 0 describes the OR with 1 and the ignored integer argument, so I reword it to say the flags were derived once from the stored int. The facts it gives, 0 becoming 1 and 6 becoming 7, still hold.

Two examples. Take an instance built with `i` = 0. Today every replay evaluates `changedFlags(0 | 1)`, that is `changedFlags(1)`, and passes the result on. After the change, `changedFlags(1)` runs once in the constructor, and every replay passes the stored value. Now take `i` = 6. Today each replay computes `changedFlags(7)`. After the change, `changedFlags(7)` runs once, and the kind-1 branch hands the same number to `drawSliderTrack` on every replay. In both cases the drawing function receives the same arguments in the same order as before.

A test should build one instance of each kind with a few values of `i`, such as 0, 1 and 6. It should replay each instance more than once and check that the flags argument seen by the drawing function equals `changedFlags(i | 1)` every time. It should also check that `f` still returns `oq2.a`, and that passing a non-Integer second argument still throws.

@@ -15,6 +15,8 @@
     public final int $tag;
     public final int $textRes;
     public final fk1 $title;
+    // changedFlags of ($textRes | 1), derived once because $textRes never changes after construction.
+    private final int flags;
 
     public PluginInvokeLambda(PluginInfo pluginInfo, fk1 modifier, boolean z, int i, int i2) {
         this.kind = 0;
@@ -23,23 +25,21 @@
         this.$enabled = z;
         this.$textRes = i;
         this.$tag = i2;
+        this.flags = CoroutineHelpers.changedFlags(i | 1);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
         oq2 unit = oq2.a;
-        int i2 = this.$textRes;
         Object obj3 = this.$classId;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 PluginInfo pluginInfo = (PluginInfo) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stored int is ORed with 1 before changedFlags sees it, so 0 becomes 1 and 6
+                // The flags were derived once from the stored int ORed with 1, so 0 becomes 1 and 6
                 // becomes 7; the integer second argument is unboxed and otherwise ignored.
-                int flags = CoroutineHelpers.changedFlags(i2 | 1);
-                PluginScreens.drawPluginInfo(pluginInfo, this.$title, this.$enabled, composer, flags, this.$tag);
+                PluginScreens.drawPluginInfo(pluginInfo, this.$title, this.$enabled, composer, this.flags, this.$tag);
                 return unit;
             default:
                 // Only the kind-1 constructor stores a ColumnContent here, so this cast matches
@@ -47,8 +47,7 @@
                 ColumnContent columnContent = (ColumnContent) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = CoroutineHelpers.changedFlags(i2 | 1);
-                ColorPicker.drawSliderTrack(this.$title, this.$enabled, columnContent, composer2, flags2, this.$tag);
+                ColorPicker.drawSliderTrack(this.$title, this.$enabled, columnContent, composer2, this.flags, this.$tag);
                 return unit;
         }
     }
@@ -60,5 +59,6 @@
         this.$classId = columnContent;
         this.$textRes = i;
         this.$tag = i2;
+        this.flags = CoroutineHelpers.changedFlags(i | 1);
     }
 }
